On the my-code page, an account that contains no @ and is neither 11 nor 18 characters long gets "@****" appended, so "abc" reads as "abc@****". The user sees an email address that is not theirs. Such accounts should appear in the starred style the 11- and 18-character ones already have: the start, and the end where it is long enough, with one star per character between. An empty account should show as empty. An account made up only of @ signs currently breaks the page and should show "@****". Accounts that display correctly today must look exactly the same.

The account text is built inside initData by a chain that looks at the length first and at the @ second. Accounts of 18 or 11 characters are each tested for an @ and then handled as an email address or as a plain string. Every other length drops into the last branch, which never asks about the @ at all and always returns split("@")[0] + "@****".

That last branch is the bug. It treats length as if it decided whether the account is an email address, which it doesn't. For an account with no @, split hands back the whole string as its first element, and the suffix is then glued onto it. The comment above the branch even spells the result out: abc becomes abc@****. The page is meant to show users their own account, and here it shows an address that does not exist.

There is a second fault in the same expression. Java's split drops trailing empty strings, so "@".split("@") gives an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. The exception leaves initData before the account is set, so the avatar load and the showQrCode call at the end of the method never happen. Such an account is probably rare, but the cure comes for free once the @ is located by position.

The natural order is the reverse of today's: ask about the @ first, and look at the length only for accounts without one. With an @ present, all three branches already agree on the outcome, the part before the first @ plus "@****", so one path can serve every length. Taking the substring up to indexOf('@') gives the same text as split did whenever split worked. "@b" still yields "@****", because split keeps a leading empty string and the substring is empty too. "a@b@c" still yields "a@****".

For plain accounts I have to choose what the remaining lengths look like. The two handled lengths set the pattern: 18 characters keep 4 and 4 around ten stars, and 11 keep 3 and 4 around four stars. In both cases the number of stars equals the number of characters covered, so the shown text is as long as the account. I want the other lengths to follow that pattern rather than introduce a third look.

A quarter of the length at each end does this well. For 18, integer division gives 4, which is exactly today's result, so that length needs no special case. For 11 it would give 2 and 2, which differs from the present 3 and 4, so 11 keeps its own branch. For very short accounts a quarter is zero, and a row of bare stars would tell the user nothing, so I keep at least the first character.

A smaller fix would be to drop the suffix and return the account unchanged when there is no @. It would cure the false address, but a 12-character account would then appear in full beside an 11-character one with stars, which is just another inconsistency on the same line of the page. Adding more length branches to the chain is no better, since each new length would again need its own substring numbers.

Two examples make the difference concrete. "dzuser01" has 8 characters and no @, so the present code shows "dzuser01@****"; under the new rule a quarter is 2 and the page shows "dz****01". The 12-character "123456789012" shows as "123456789012@****" today and becomes "123******012". By contrast, "123456789012345678" gives "1234**********5678" both before and after.

The short end needs care with bounds. For "abc" the quarter is 0, the head is 1 and the tail is 0, giving "a**". A single character has a head of 1 and no tail, so it stays as it is. An empty account must not ask for a head of 1, or substring would throw; limiting the head to the length yields an empty string, where the present code shows "@****". The head and tail can never overlap, since two quarters are at most half the length and the minimum head of 1 only applies when the tail is 0.

I move the rule out of initData into a static method that takes the account and returns the text, with a small helper that covers the middle. The rule depends on nothing but the string, and package visibility lets a test in the same package call it without starting the activity. The stars come from a plain loop with a StringBuilder, because String.repeat is not available on older Android versions. I leave the handling of a missing account alone: the present code fails on a null account, and so does the new method.

Little else is affected. The page is opened by an intent from ChoicePageUtility, and ContactCodeTest takes the bitmap out of ivMyCode, which doesn't depend on the account text. The header comment speaks only of a partly masked account, so it's worth adding there what decides the form. The comments about the old branches disappear with them, and the surviving rule gets its own examples where it now lives.

A test should pin the unchanged cases first: an 18-character and an 11-character account without @, and addresses of 11, 18 and some other length. Then come the corrected ones: "dzuser01" to "dz****01", "abc" to "a**", a single character unchanged, the empty string to the empty string, and "@" to "@****" with no exception. A check on a 19-character account is also useful, as it sits right beside the handled length and should keep 4 and 4 around eleven stars.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, a partly masked account, the avatar, and a QR code built from
  * the user's id and type with a logo in its centre. All data comes from the user record held by
  * BaseApplication, read once in initData, which then sizes the code view and draws the code;
- * initViews does nothing.
+ * initViews does nothing. Whether the account holds an @ decides how it is masked: with one it is
+ * shown as an email address, without one its middle is replaced by stars.
  */
 package com.calvalix.dzonesign.view;
 
@@ -25,6 +26,11 @@
 import com.calvalix.dzonesign.widget.CircleImageView;
 
 public class MyCodeActivity extends BaseActivity {
+    /**
+     * Shown in place of the first @ of an account and everything after it.
+     */
+    private static final String EMAIL_MASK = "@****";
+
     @BindView(R.id.tvTitleShow)
     public TextView tvTitleShow;
     @BindView(R.id.civUserPicture)
@@ -61,30 +67,7 @@
 
         this.tvUserName.setText(this.userData.getUserName());//加载用户姓名
 
-        String showAccount = this.userData.getUserAccount();
-
-        // 18-character accounts containing @ keep the part before it plus @****; otherwise the
-        // first 4 and last 4 characters stay around 10 stars, so 123456789012345678 becomes
-        // 1234**********5678.
-        if (this.userData.getUserAccount().length() == 18) {
-            if (showAccount.contains("@")) {
-                showAccount = showAccount.split("@")[0] + "@****";
-            } else {
-                showAccount = showAccount.substring(0, 4) + "**********" + showAccount.substring(14, 18);//截取账号名称
-            }
-        } else if (this.userData.getUserAccount().length() == 11) {
-            if (showAccount.contains("@")) {
-                showAccount = showAccount.split("@")[0] + "@****";
-            } else {
-                showAccount = showAccount.substring(0, 3) + "****" + showAccount.substring(7, 11);//截取账号名称
-            }
-        } else {
-            // Any other length keeps the text before the first @ and appends @****, even when
-            // there is no @, so abc becomes abc@****.
-            showAccount = showAccount.split("@")[0] + "@****";
-        }//判断账号信息
-
-        this.tvUserAccount.setText(showAccount);//加载用户账号
+        this.tvUserAccount.setText(maskAccount(this.userData.getUserAccount()));//加载用户账号
 
         NetImageUtility.loadNetImage(self, this.civUserPicture, this.userData.getImgUrl());//加载用户头像
 
@@ -97,6 +80,34 @@
         params.height = params.width;
 
         this.showQrCode();//加载二维码
+    }
+
+    /**
+     * Returns the account as the page shows it. An account with an @ keeps the part before the
+     * first one, followed by @****. Any other account keeps its ends around one star for each
+     * character between them, so 123456789012345678 becomes 1234**********5678 and abc becomes
+     * a**.
+     */
+    static String maskAccount(String account) {
+        int at = account.indexOf('@');
+
+        if (at >= 0) {
+            return account.substring(0, at) + EMAIL_MASK;
+        }
+
+        int length = account.length();
+
+        // 11-character accounts keep the first 3 and last 4 characters.
+        if (length == 11) {
+            return keepEnds(account, 3, 4);
+        }
+
+        // Other lengths keep a quarter at each end. The first character always stays, so that a
+        // short account is not reduced to stars alone.
+        int tail = length / 4;
+        int head = Math.min(length, Math.max(1, tail));
+
+        return keepEnds(account, head, tail);
     }
 
     //加载二维码方法
@@ -113,4 +124,20 @@
         this.ivMyCode.setImageBitmap(bitmap);//设置二维码图片
     }
 
+    /**
+     * Replaces every character between the first head and the last tail characters with a star.
+     * The two together must not be longer than the text.
+     */
+    private static String keepEnds(String text, int head, int tail) {
+        int tailStart = text.length() - tail;
+
+        StringBuilder builder = new StringBuilder(text.substring(0, head));
+
+        for (int i = head; i < tailStart; i++) {
+            builder.append('*');
+        }
+
+        return builder.append(text.substring(tailStart)).toString();
+    }
+
 }
